Sharing a news item to Sina or Tencent weibo stops dead when the account is not bound yet. The user only gets a toast telling them to go to account management first, and the text they wanted to share is lost. Sharing should offer the binding right there instead. When the bind succeeds, the content should be posted straight away. When the bind fails or is cancelled, nothing should be posted and the toast should say why.

Binding from the account screen must behave exactly as it does today, with the same messages and handler codes.

Today `share` starts by asking `isOauthed` whether Umeng holds an authorisation for the platform. If it does not, `share` shows "请先在帐号管理中绑定" followed by the platform name and returns. The user then has to leave the news page, open account management, bind, come back and share again. Only when an authorisation is already stored does `share` build the social service, set the content and call `postShare`.

The binding itself already exists in the file. `OA` calls `doOauthVerify` with a listener that treats an empty uid as a failure, shows "绑定失败" on error and "取消绑定" on cancel. On success it sends 0 or 2 to the caller's handler. So everything needed to bind inside a share is here. It just sits inside an anonymous listener that only `OA` can use, wired to a Handler that `share` does not have.

The simplest idea would be to call `OA` from `share`. But `OA` needs a Handler, and its success path only sends a message. It cannot go on to post. I could build a Handler inside `share` whose `handleMessage` posts, but that turns a direct callback into a message round-trip for no benefit. It would also make the bind-then-post flow depend on the 0/2 codes meant for the account screen. Copying the whole listener body into `share` is the other obvious route. That would leave two copies of the uid check that could drift apart.

Instead I pull the common part of the authorisation listener into a small abstract class nested in the utility class, `BindListener`. It implements `UMAuthListener` and keeps the exact rule from `OA`: a completed authorisation whose bundle has an empty "uid" counts as a failed bind and shows the failure text. Error shows the failure text, and cancel shows the cancel text. Only a bind with a uid reaches an abstract `onBound(SHARE_MEDIA)`. The two texts are passed in, so `OA` can keep "绑定失败" and "取消绑定" word for word while `share` uses its own wording.

`OA` then becomes a thin wrapper. It passes the activity and its two existing texts to `BindListener`, and its `onBound` sends `m == SHARE_MEDIA.SINA ? 0 : 2` to the handler, the same expression as before. The account screen calls `OA` for both platforms with its own handler. For it, nothing observable changes: same toasts, same codes, and still no message when the uid is empty. The comment in `OA` said the activity and handler are final because the listener uses them later. Now only the handler is captured by the anonymous class, so I rewrite that comment. I keep `activity` final in the signature because it does no harm.

`share` is split in two. The posting part moves into a new `post(controller, content, activity, media)`. It keeps the existing `setShareContent` and `postShare` calls and the listener that toasts "分享成功" for status 200 and "分享失败" otherwise. `share` now builds the service first, still with the activity's class name as descriptor and `RequestType.SOCIAL`. If `isOauthed` is true, it posts right away, exactly as before. If not, it calls `doOauthVerify` on that same service with a `BindListener` whose `onBound` calls `post` with the original content. Using one service for both steps keeps the descriptor consistent between binding and posting. The content, activity, media and controller have to be final so the anonymous class can capture them.

The toast texts for the share path need the platform name in two places: the bind failure and the cancel. So I add a tiny `platformName(SHARE_MEDIA)` that returns "新浪微博" for SINA and "腾讯微博" for anything else. That is the same split the old inline conditional made. Failure reads "绑定新浪微博失败，未能分享" and cancel reads "已取消绑定新浪微博，未能分享", so the user knows both that the bind did not happen and that the text was not posted. The old "请先在帐号管理中绑定…" toast disappears, because that situation now leads into binding instead of a dead end.

Take an example. A user taps share to Sina with content "hello" and no stored Sina authorisation. Under the present lines `isOauthed(activity, SHARE_MEDIA.SINA)` is false, the toast reads "请先在帐号管理中绑定新浪微博", and `postShare` is never called. Under the new lines the authorisation screen opens. If it completes with a non-empty uid, `post` sets "hello" as the share content and calls `postShare`. A status of 200 then shows "分享成功", and anything else shows "分享失败". If the user backs out, `onCancel` shows "已取消绑定新浪微博，未能分享" and nothing is posted.

A second example: the Tencent account is already bound. `isOauthed` returns true under both versions, so `share` goes straight to `post`. It sets the content and calls `postShare` with the same listener, and the toasts are identical to today. Only the unbound path changes.

Edge cases matter mostly around the uid. A completed authorisation with an empty uid must not post. It lands in `BindListener`'s failure branch and shows the share-specific failure text, mirroring what `OA` does. I keep the bundle check written exactly as it is in `OA` today and do not add extra guards, so the rule stays the same for both callers. Another case is the activity going away while the authorisation screen is open. That was already a risk for `OA`, and `share` now has the same exposure. The toast uses the context passed to the listener, just as `toast(activity, …)` did.

A bind made through `share` stores the authorisation in Umeng the same way `OA` does, so `isOauthed` reports true afterwards. The account screen checks `isOauthed` for each platform to draw its state. It probably re-reads that when it is shown again, so it should pick up a bind made from the news page without any handler message. That is the reason I do not try to reach its handler from here. I still need to confirm the screen refreshes on resume rather than only on creation. `unOA` and the WeChat methods are untouched.

The file header promises that `share` checks for a stored authorisation before it posts. That is no longer the whole story, so I reword it: `share` posts at once when an authorisation exists and otherwise binds first, posting only if the bind succeeds. The rest of the header stays true, including the OA/unOA handler codes and the fact that every outcome comes back through a listener, so the public methods return before the work is done.

No new imports are needed. `UMAuthListener`, `Bundle`, `TextUtils` and `SocializeException` move from `OA`'s anonymous class into `BindListener`, and `SocializeClientListener` stays in `post`. The public entry points `ShareToSina`, `ShareToTngxun`, `OA`, `unOA` and `isOauthed` keep their signatures, so the news page and the account screen compile unchanged.

A test should cover three things. First, with an authorisation present, `share` calls `postShare` without calling `doOauthVerify`. Second, without one, it calls `doOauthVerify` and only calls `postShare` after `onComplete` brings a non-empty uid, using the original content. Third, an empty uid, an error or a cancel leaves `postShare` uncalled and shows the matching text. For `OA`, a test should confirm that success still sends 0 for Sina and 2 for Tencent, and that an empty uid sends nothing and toasts "绑定失败". The existing `isOauthed` assertions stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts text to Sina and Tencent weibo through the Umeng social service, shares a web page to
- * WeChat, and binds or unbinds weibo accounts. share checks for a stored authorisation before it
- * posts, and reports the result in a short toast. OA and unOA report failures as toasts. On
+ * WeChat, and binds or unbinds weibo accounts. share posts at once when an authorisation is
+ * stored; otherwise it first runs the same binding as OA and posts only once that bind succeeds.
+ * It reports the result in a short toast. OA and unOA report failures as toasts. On
  * success they send an empty message to the caller's Handler: 0 or 2 after binding, and 1 or 3
  * after unbinding, for Sina or Tencent. Every outcome is delivered through a listener callback, so
  * the public methods return before the work finishes.
@@ -59,27 +60,12 @@
 
 	/** 绑定帐号，成功后向 handler 发送 0（新浪）或 2（腾讯） */
 	public static void OA(UMSocialService controller, final Activity activity, SHARE_MEDIA media, final Handler handler) {
-		// The listener outlives this call, which is why the activity and handler are final: they
-		// are used later, when the authorisation finishes.
-		controller.doOauthVerify(activity, media, new UMAuthListener() {
-			public void onStart(SHARE_MEDIA m) {
-			}
-
-			public void onComplete(Bundle value, SHARE_MEDIA m) {
-				// A completed authorisation that returns no uid is treated as a failed bind, and
-				// the handler gets no message.
-				if (TextUtils.isEmpty(value.getString("uid")))
-					toast(activity, "绑定失败");
-				else
-					handler.sendEmptyMessage(m == SHARE_MEDIA.SINA ? 0 : 2);
-			}
-
-			public void onError(SocializeException e, SHARE_MEDIA m) {
-				toast(activity, "绑定失败");
-			}
-
-			public void onCancel(SHARE_MEDIA m) {
-				toast(activity, "取消绑定");
+		// The listener outlives this call, which is why the handler is final: it is used later,
+		// when the authorisation finishes. A bind without a uid, an error or a cancel only shows
+		// a toast, and the handler gets no message.
+		controller.doOauthVerify(activity, media, new BindListener(activity, "绑定失败", "取消绑定") {
+			void onBound(SHARE_MEDIA m) {
+				handler.sendEmptyMessage(m == SHARE_MEDIA.SINA ? 0 : 2);
 			}
 		});
 	}
@@ -104,16 +90,26 @@
 		});
 	}
 
-	static void share(String content, final Activity activity, SHARE_MEDIA media) {
-		// Without a stored authorisation nothing is posted. The toast names Sina for SINA and
-		// Tencent for any other platform.
-		if (!isOauthed(activity, media)) {
-			toast(activity, "请先在帐号管理中绑定" + (media == SHARE_MEDIA.SINA ? "新浪微博" : "腾讯微博"));
+	static void share(final String content, final Activity activity, final SHARE_MEDIA media) {
+		// The service descriptor is the calling activity's class name; the same service is used
+		// to bind and to post.
+		final UMSocialService controller = UMServiceFactory.getUMSocialService(activity.getClass().getName(), RequestType.SOCIAL);
+		if (isOauthed(activity, media)) {
+			post(controller, content, activity, media);
 			return;
 		}
-		// The service descriptor is the calling activity's class name, and the content is set on
-		// that service just before posting.
-		UMSocialService controller = UMServiceFactory.getUMSocialService(activity.getClass().getName(), RequestType.SOCIAL);
+		// Without a stored authorisation the account is bound first, and the content is posted
+		// only when the bind returns a uid. A failed or cancelled bind posts nothing.
+		String name = platformName(media);
+		controller.doOauthVerify(activity, media, new BindListener(activity, "绑定" + name + "失败，未能分享", "已取消绑定" + name + "，未能分享") {
+			void onBound(SHARE_MEDIA m) {
+				post(controller, content, activity, media);
+			}
+		});
+	}
+
+	static void post(UMSocialService controller, String content, final Activity activity, SHARE_MEDIA media) {
+		// The content is set on the service just before posting.
 		controller.setShareContent(content);
 		controller.postShare(activity, media, new SocializeClientListener<UMToken>() {
 			public void onStart() {
@@ -138,4 +134,45 @@
 	static void toast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/** The toast name of a weibo platform: Sina for SINA and Tencent for any other platform. */
+	static String platformName(SHARE_MEDIA media) {
+		return media == SHARE_MEDIA.SINA ? "新浪微博" : "腾讯微博";
+	}
+
+	/**
+	 * Authorisation listener shared by OA and share. A completed authorisation that returns no uid
+	 * is treated as a failed bind; only a bind with a uid reaches onBound.
+	 */
+	static abstract class BindListener implements UMAuthListener {
+		private final Context context;
+		private final String failText;
+		private final String cancelText;
+
+		BindListener(Context context, String failText, String cancelText) {
+			this.context = context;
+			this.failText = failText;
+			this.cancelText = cancelText;
+		}
+
+		abstract void onBound(SHARE_MEDIA m);
+
+		public void onStart(SHARE_MEDIA m) {
+		}
+
+		public void onComplete(Bundle value, SHARE_MEDIA m) {
+			if (TextUtils.isEmpty(value.getString("uid")))
+				toast(context, failText);
+			else
+				onBound(m);
+		}
+
+		public void onError(SocializeException e, SHARE_MEDIA m) {
+			toast(context, failText);
+		}
+
+		public void onCancel(SHARE_MEDIA m) {
+			toast(context, cancelText);
+		}
+	}
 }
